Fetching the thermostat tokens from stored credentials and fetching them through a login get in each other's way. A login listener can be handed the stored-token result and then never hear about its own login, an error reply to one can cut the other off from its result, and a call made while a request is pending is silently ignored. The two should work side by side, each listener hearing only its own outcome, including when it retries from inside its callback. Overlapping stored-token calls should share one request. A second login during a pending login stays ignored, and direct notify calls still reach everyone waiting.

The class offers two operations, one using stored credentials and one using a login and password, and each reports in two stages. The request reply says whether the server accepted the call, and a named poll event later carries the real outcome. Each operation already has its own request ID, its own event names and its own callback. They do share mListeners, along with the request and poll registrations, and most of the trouble starts in that list, because nothing in it records which operation a listener asked for.

The overlap is reachable today even though both start methods refuse to run while either ID is set. A clean reply sets the ID back to -1 at once, while the outcome is still to come as an event. In that gap a call to the other operation is accepted, and its listener joins the same list as the first one. From then on, whichever event arrives first is delivered to everybody and empties the list.

Take listener A waiting for stored tokens after a clean reply, and listener B who then logs in. The current-tokens completed event arrives with access token "a1" and refresh token "r1". At present both A and B receive onTokenEvent(true, "a1", "r1", null), and the list is cleared. When the generate completed event follows, notifyGenerateTokenListener(true, null) loops over an empty list, so B never learns that the login worked. With a list per operation, A alone gets the tokens, and B later gets onGenerateTokenEvent(true, null).

The same gap has a second fault in onRequestComplete. If B's login reply has an error body, say "bad login", the login branch unregisters from PollManager and then notifies. Today A is told onGenerateTokenEvent(false, "bad login") and is dropped. Splitting the lists alone would make this worse: A would stay in its list while the poll registration it depends on is gone. So an error body may drop the poll registration only when nobody waits on the other operation, and that check has to go in together with the split.

The third weakness is the refusal itself. A call made while either request is pending does nothing and its listener is not recorded, so the caller gets no callback of any kind. For the two different operations there is little reason to block: they can already overlap once the first reply is in, and IDs, events and callbacks tell them apart. I therefore let each start method look only at its own state.

For two overlapping stored-token calls, sharing is the natural answer, since the call takes nothing but a listener and both callers want the same result. The second listener simply joins the waiting list. A login is different, because the second call may carry other credentials, and answering it with the first call's result would be wrong. I keep ignoring a second login while one is pending, which is what happens now.

Sharing has one trap. The poll event and the request reply travel separately, so the event could come in before the reply. Its listeners would then have been served while mCurrentAuthReq is still set, and a newcomer joining at that moment would wait for an outcome that has already passed. So a call joins only if the ID is set and somebody is still waiting. Otherwise it sends a fresh request, and the older reply no longer matches the stored ID and is disregarded.

The notify methods have a reentrancy problem too. They call a copy of the list and clear the real one afterwards. Suppose a transport error makes A retry from its callback: the ID is already -1, so the call is accepted, A is still in the list and is not added again, the request goes out, and then the clear removes A. The retry's outcome reaches nobody. Emptying the list before the first callback runs fixes this, because the retry then registers A afresh and nothing wipes it.

Order matters in the error-body branches for the same reason. The poll registration is dropped before the listeners are called, and I keep it that way. If it were dropped after, a callback that retried would register for events and lose that registration a moment later. The check on the other operation's list therefore sits just ahead of the delivery.

With two requests possibly in flight, the request registration needs care as well. Each branch of onRequestComplete currently unregisters from EPRequestManager as soon as its own reply is in, which would leave the other request unheard. It now unregisters only when both IDs are -1. Registering again while already registered is probably harmless, and a second delivery of the same reply would find its ID already reset in any case.

The public notify methods are the compatibility concern. The offline request manager calls notifyTokenListener(false, null, null, "error") directly. Which start call leads there still has to be checked, and it may be that the login does too. If I narrowed that method to stored-token listeners, a login made offline might go unanswered. So the two public methods keep reaching every waiting listener, and the reply and event handlers use private per-operation deliveries instead.

I considered keeping one list and pairing each listener with the operation it wants. It would preserve registration order across both kinds, but every delivery would have to filter and remove selectively, and a listener used for both operations would need two entries anyway. Two plain lists match the two IDs already there. The visible cost is small: a direct notify with both kinds waiting calls the stored-token listeners first. It still calls an object registered for both just once, as the single list does.

One consequence is worth accepting knowingly. A listener whose event never arrives is no longer released by the other operation's outcome, so it stays until its own operation reports, a direct notify comes, or clear() runs. Being released with someone else's answer was never useful. Transport errors still leave both registrations in place, so they cannot cut off the other operation, and clear() has to empty both lists.

Tests should pin the A and B overlap in both event orders, and a login error body arriving while a stored-token listener waits, followed by the token event reaching that listener. They should also cover two stored-token calls producing one request and two callbacks, a login started during a pending token request with both replies handled, a retry from inside a failure callback that later receives its outcome, and a direct notifyTokenListener call reaching listeners of both kinds exactly once.

@@ -2,8 +2,9 @@
  * Fetches Somfy Thermostat OAuth tokens through one shared instance, either from stored
  * credentials or through a login. A start call registers for request callbacks and polled events
  * and keeps the request ID. Transport errors and error bodies are reported at once, while the real
- * outcome arrives as a named poll event. Both notify paths share one listener list, which each
- * notify call empties, and the tokens are handed straight to listeners without being kept here.
+ * outcome arrives as a named poll event. The two operations can overlap: each has its own waiting
+ * listeners, and a reply or event reaches only those of its own operation. The tokens are handed
+ * straight to listeners without being kept here.
  */
 package com.drarefen.epos.configurator;
 
@@ -32,17 +33,17 @@
     private static SomfyThermostatConfigurator sInstance = null;
 
     /**
-     * Pending auth request IDs, with -1 meaning none. New auth calls are refused while either is
-     * set.
+     * Pending auth request IDs, with -1 meaning none. Each operation looks only at its own ID, so
+     * both may be in flight together.
      */
     private int mCurrentAuthReq = -1;
     private int mCurrentGenAuthReq = -1;
 
     /**
-     * Listener list shared by token and generate-token notifications, so the first notification
-     * consumes every registration.
-     */
-    private List<SomfyThermostatConfiguratorListener> mListeners = new ArrayList<>();
+     * Listeners waiting for the outcome of each operation. A registration is used once.
+     */
+    private List<SomfyThermostatConfiguratorListener> mTokenListeners = new ArrayList<>();
+    private List<SomfyThermostatConfiguratorListener> mGenerateTokenListeners = new ArrayList<>();
 
     public static SomfyThermostatConfigurator getInstance() {
         if (sInstance == null) {
@@ -61,13 +62,14 @@
      * @param listener The listener to notify when the process will finished with a success or a failure.
      */
     public void authenticateForTokenWithCompletion(SomfyThermostatConfiguratorListener listener) {
-        // A call made while either auth request is pending does nothing, and its listener is not
-        // recorded.
-        if (mCurrentGenAuthReq == -1 && mCurrentAuthReq == -1) {
-            // Adding the same listener twice is skipped so it receives one callback.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+        // A call made while a token request is pending shares its outcome. If nobody is waiting any
+        // more, that outcome has already been delivered and a new request is needed.
+        boolean joinsPendingRequest = mCurrentAuthReq != -1 && !mTokenListeners.isEmpty();
+        // Adding the same listener twice is skipped so it receives one callback.
+        if (!mTokenListeners.contains(listener)) {
+            mTokenListeners.add(listener);
+        }
+        if (!joinsPendingRequest) {
             // Both registrations happen before sending: error replies come back as request
             // callbacks, and the token outcome arrives as a polled event.
             EPRequestManager.getInstance().registerListener(this);
@@ -82,9 +84,10 @@
      * @param listener The listener to notify when the process will finished with a success or a failure.
      */
     public void authenticateForTokenWithLogin(String login, String password, SomfyThermostatConfiguratorListener listener) {
-        if (mCurrentGenAuthReq == -1 && mCurrentAuthReq == -1) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+        // A call made while another login is pending does nothing, as its credentials may differ.
+        if (mCurrentGenAuthReq == -1) {
+            if (!mGenerateTokenListeners.contains(listener)) {
+                mGenerateTokenListeners.add(listener);
             }
             EPRequestManager.getInstance().registerListener(this);
             PollManager.getInstance().registerEventListener(this);
@@ -96,24 +99,69 @@
      * This is used to notify a configurator listener of a Somfy Thermostat authentication.
      */
     public void notifyGenerateTokenListener(boolean success, String error) {
-        // Calls a copy of the list so callbacks may change registrations, then clears it so each
-        // registration fires once.
-        List<SomfyThermostatConfiguratorListener> listeners = new ArrayList<>(mListeners);
-        for (SomfyThermostatConfiguratorListener listener : listeners) {
+        // A direct call reaches every waiting listener, whichever operation it asked for.
+        for (SomfyThermostatConfiguratorListener listener : takeAllListeners()) {
             listener.onGenerateTokenEvent(success, error);
         }
-        mListeners.clear();
     }
 
     /**
      * This is used to notify a configurator listener of a Somfy Thermostat authentication.
      */
     public void notifyTokenListener(boolean success, String accessToken, String refreshToken, String error) {
-        List<SomfyThermostatConfiguratorListener> listeners = new ArrayList<>(mListeners);
-        for (SomfyThermostatConfiguratorListener listener : listeners) {
+        for (SomfyThermostatConfiguratorListener listener : takeAllListeners()) {
             listener.onTokenEvent(success, accessToken, refreshToken, error);
         }
-        mListeners.clear();
+    }
+
+    /**
+     * Reports the outcome of a stored-credentials request to the listeners waiting for it.
+     */
+    private void deliverTokenOutcome(boolean success, String accessToken, String refreshToken, String error) {
+        for (SomfyThermostatConfiguratorListener listener : takeListeners(mTokenListeners)) {
+            listener.onTokenEvent(success, accessToken, refreshToken, error);
+        }
+    }
+
+    /**
+     * Reports the outcome of a login request to the listeners waiting for it.
+     */
+    private void deliverGenerateTokenOutcome(boolean success, String error) {
+        for (SomfyThermostatConfiguratorListener listener : takeListeners(mGenerateTokenListeners)) {
+            listener.onGenerateTokenEvent(success, error);
+        }
+    }
+
+    /**
+     * Empties the given list and returns what it held. This happens before any callback runs, so a
+     * listener that starts a new request from its callback stays registered for it.
+     */
+    private List<SomfyThermostatConfiguratorListener> takeListeners(List<SomfyThermostatConfiguratorListener> waiting) {
+        List<SomfyThermostatConfiguratorListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        return listeners;
+    }
+
+    /**
+     * Empties both lists and returns their listeners, each one once.
+     */
+    private List<SomfyThermostatConfiguratorListener> takeAllListeners() {
+        List<SomfyThermostatConfiguratorListener> listeners = takeListeners(mTokenListeners);
+        for (SomfyThermostatConfiguratorListener listener : takeListeners(mGenerateTokenListeners)) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops the request registration once neither operation has a request in flight.
+     */
+    private void unregisterRequestListenerWhenIdle() {
+        if (mCurrentAuthReq == -1 && mCurrentGenAuthReq == -1) {
+            EPRequestManager.getInstance().unregisterListener(this);
+        }
     }
 
     /**
@@ -133,22 +181,26 @@
     public void onRequestComplete(int requestID, byte[] data, String url, Map<String, String> headers) {
         String error = errorMessageInRequestData(data);
 
-        // On a clean body only the request registration is dropped, and the result waits for the
-        // poll event. An error body also drops the poll registration and reports the failure
-        // immediately.
+        // On a clean body the result waits for the poll event. An error body reports the failure
+        // immediately, and also drops the poll registration unless the other operation still has
+        // listeners waiting for an event.
         if (requestID == mCurrentAuthReq) {
             mCurrentAuthReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
+            unregisterRequestListenerWhenIdle();
             if (!TextUtils.isEmpty(error)) {
-                PollManager.getInstance().unregisterEventListener(this);
-                notifyTokenListener(false, null, null, error);
+                if (mGenerateTokenListeners.isEmpty()) {
+                    PollManager.getInstance().unregisterEventListener(this);
+                }
+                deliverTokenOutcome(false, null, null, error);
             }
         } else if (requestID == mCurrentGenAuthReq) {
             mCurrentGenAuthReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
+            unregisterRequestListenerWhenIdle();
             if (!TextUtils.isEmpty(error)) {
-                PollManager.getInstance().unregisterEventListener(this);
-                notifyGenerateTokenListener(false, error);
+                if (mTokenListeners.isEmpty()) {
+                    PollManager.getInstance().unregisterEventListener(this);
+                }
+                deliverGenerateTokenOutcome(false, error);
             }
         }
     }
@@ -158,10 +210,10 @@
         // Transport errors report the error's string form and leave both registrations in place.
         if (requestID == mCurrentAuthReq) {
             mCurrentAuthReq = -1;
-            notifyTokenListener(false, null, null, error.toString());
+            deliverTokenOutcome(false, null, null, error.toString());
         } else if (requestID == mCurrentGenAuthReq) {
             mCurrentGenAuthReq = -1;
-            notifyGenerateTokenListener(false, error.toString());
+            deliverGenerateTokenOutcome(false, error.toString());
         }
     }
 
@@ -180,13 +232,13 @@
         // Events are matched by exact name. Tokens from the completed event are passed as received
         // and are not stored.
         if ("SomfyThermostatCurrentTokensFailedEvent".equals(event.getEventName())) {
-            notifyTokenListener(false, null, null, event.getFailureType());
+            deliverTokenOutcome(false, null, null, event.getFailureType());
         } else if ("SomfyThermostatCurrentTokensCompletedEvent".equals(event.getEventName())) {
-            notifyTokenListener(true, event.getAccessToken(), event.getRefreshToken(), null);
+            deliverTokenOutcome(true, event.getAccessToken(), event.getRefreshToken(), null);
         } else if ("SomfyThermostatGenerateOAuthTokensFailedEvent".equals(event.getEventName())) {
-            notifyGenerateTokenListener(false, event.getFailureType());
+            deliverGenerateTokenOutcome(false, event.getFailureType());
         } else if ("SomfyThermostatGenerateOAuthTokensCompletedEvent".equals(event.getEventName())) {
-            notifyGenerateTokenListener(true, null);
+            deliverGenerateTokenOutcome(true, null);
         }
     }
 
@@ -201,7 +253,8 @@
         // registrations.
         mCurrentAuthReq = -1;
         mCurrentGenAuthReq = -1;
-        mListeners.clear();
+        mTokenListeners.clear();
+        mGenerateTokenListeners.clear();
         EPRequestManager.getInstance().unregisterListener(this);
         PollManager.getInstance().unregisterEventListener(this);
     }
